The monthly report test only covers one mixed scenario, and its report-opening helper can mislead. If the string for a report kind matches no spinner entry, the helper quietly opens whatever report the spinner defaults to, and the assertions then run against the wrong report. The helper also never checks that the dialog started anything, or that the list has a row for the current month. The test should fail clearly in those cases. It should also cover more of what the report promises: kind 1 invoices stay out of the sales total, several expenses add up, and a report opened again reflects invoices saved since.

Today `monthly` walks the spinner items and calls `setSelection(i)` on any item whose text equals `dlg.getString(kind)`. The comment above the loop admits that when nothing matches, the default selection stays and that report is opened instead. So if a string resource is renamed, or the spinner's adapter ever shows different text, `monthly(R.string.repExpneses)` could open the sales report. The test would then fail with a confusing value mismatch, or, worse, pass for the wrong reason whenever two reports happen to show the same number. A test helper that picks its subject by text should refuse to go on when the text is not there.

I want the loop to record the matching position and the helper to assert that a position was found before selecting it. The failure message should carry the wanted text. That keeps the current behaviour whenever a match exists, because the last matching position is still the one selected, as it is now when `setSelection` runs for each match. Only the silent fallback goes away, so the comment about the fallback has to be rewritten to say why the check is there.

Next comes the started intent. `shadowOf(dlg).getNextStartedActivity()` returns null when no activity was started. Passing null into `Robolectric.buildActivity` would give an activity with no extras and an error far from the cause. An `assertNotNull` on the intent, with a message naming `btnReport`, puts the failure where it belongs. This needs `android.content.Intent` and `assertNotNull` imported. For the row check below I also need `assertTrue`.

`thisMonth` computes `m = getM() - 1` and asks the adapter for `getView(m, null, lv)` directly. If the list were shorter than the month index, the adapter would throw some index error from inside its own code. A check that `lv.getAdapter().getCount() > m`, with a message naming the month, states the expectation that the list has a row for this month. Its existing comment stays true, since the position arithmetic does not change.

Now the coverage itself. The existing test asserts 500 for sales with a kind 1 invoice of 4 pens present. It never isolates that exclusion from the rest. Suppose kind 1 invoices were wrongly added to sales: then 3 + 2 + 4 pens at 100 gives 900 and the test fails, which is good. But the single scenario mixes everything. I will add a small case with one kind 0 invoice of 1 pen and a kind 1 invoice of 5 pens. Under a correct report it reads "100". If kind 1 leaked in, it would read "600", so the difference is unmistakable.

Expenses are only checked with one entry, so summing is never exercised there. With Rent at 70 and a second expense of 30, both dated `date(0)` and saved with the same `false` flag the existing test uses, the expense row should read "100". A report that only showed the latest or the first expense would read "30" or "70".

The third case is about freshness. I open the sales report after one kind 0 invoice of 3 pens and expect "300". Then I save another of 2 pens and open the report again through `monthly`, expecting "500". This pins down that each opening reads the stored invoices rather than some value captured earlier. The existing test already opens `monthly` twice in one test, so building the dialog more than once per test is known to work.

I am deliberately not asserting anything about months other than the current one. I also avoid dates other than `date(0)`. How empty months are rendered, whether "0", empty or something else, is probably decided inside the report's adapter and is not something this file shows. The meaning of other `date` arguments would likewise be a guess. Likewise I keep to the one article whose price the existing comment states as 100 each. That way every expected figure follows from numbers already in the file.

None of this loosens the existing assertions. The original scenario and its "500" and "70" expectations stay as they are. The helpers only gain checks that turn silent misbehaviour into explicit failures, and the three new cases each isolate one property the report should have.

@@ -10,9 +10,12 @@
 import static ilia.anrdAcunt.ui.MoneyFlow.date;
 import static ilia.anrdAcunt.ui.MoneyFlow.saveExpense;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,16 +37,21 @@
     private static ActReportMonthly monthly(int kind) {
         ActReportDialog dlg = Robolectric.buildActivity(ActReportDialog.class).setup().get();
         Spinner spn = dlg.findViewById(R.id.spnReports);
-        // Selects the spinner item whose text equals the kind's string; if none matches, the
-        // selection stays at its default and that report is opened instead.
+        // Selects the spinner item whose text equals the kind's string. A kind with no such item
+        // would otherwise leave the default report selected and the test would read the wrong one.
+        String wanted = dlg.getString(kind);
+        int found = -1;
         for (int i = 0; i < spn.getCount(); i++)
-            if (spn.getItemAtPosition(i).equals(dlg.getString(kind)))
-                spn.setSelection(i);
+            if (spn.getItemAtPosition(i).equals(wanted))
+                found = i;
+        assertTrue("no report item named " + wanted, found >= 0);
+        spn.setSelection(found);
         dlg.findViewById(R.id.btnReport).performClick();
         // The report is built from the intent the dialog started, so it gets the same extras that
         // a real tap on btnReport sends.
-        return Robolectric.buildActivity(ActReportMonthly.class, shadowOf(dlg).getNextStartedActivity())
-                .setup().get();
+        Intent started = shadowOf(dlg).getNextStartedActivity();
+        assertNotNull("btnReport started no activity", started);
+        return Robolectric.buildActivity(ActReportMonthly.class, started).setup().get();
     }
 
     private static String thisMonth(Activity rep) {
@@ -51,6 +59,7 @@
         // The row position is getM() - 1, so month 1 is row 0 and the list holds one row per month
         // from position 0.
         int m = DateFactory.createDate(RuntimeEnvironment.getApplication()).getM() - 1;
+        assertTrue("report has no row for month " + (m + 1), lv.getAdapter().getCount() > m);
         return ((TextView) lv.getAdapter().getView(m, null, lv).findViewById(R.id.rowMoney)).getText().toString();
     }
 
@@ -71,4 +80,35 @@
         // The expense report shows 70, from the single Rent expense.
         assertEquals("70", thisMonth(expenses));
     }
+
+    @Test
+    public void salesReportIgnoresKindOneInvoices() throws Exception {
+        String person = newPerson("Ali");
+        String pen = newArticle("Pen", "10", "50", "100");
+        // One kind 0 invoice of 1 pen next to a larger kind 1 invoice of 5 pens.
+        saveInvoice(0, person, pen, "1", date(0));
+        saveInvoice(1, person, pen, "5", date(0));
+
+        assertEquals("100", thisMonth(monthly(R.string.repInvoiceOut)));
+    }
+
+    @Test
+    public void expenseReportSumsSeveralExpenses() throws Exception {
+        saveExpense(false, "Rent", "70", date(0));
+        saveExpense(false, "Power", "30", date(0));
+
+        assertEquals("100", thisMonth(monthly(R.string.repExpneses)));
+    }
+
+    @Test
+    public void reopenedSalesReportCountsInvoicesSavedAfterwards() throws Exception {
+        String person = newPerson("Ali");
+        String pen = newArticle("Pen", "10", "50", "100");
+        saveInvoice(0, person, pen, "3", date(0));
+        assertEquals("300", thisMonth(monthly(R.string.repInvoiceOut)));
+
+        // A second kind 0 invoice of 2 pens shows up once the report is opened again.
+        saveInvoice(0, person, pen, "2", date(0));
+        assertEquals("500", thisMonth(monthly(R.string.repInvoiceOut)));
+    }
 }
